Choosing a host from the multi-choice dialog can crash when the dialog was opened from a row that is not EpisodeListAdapter's row. The host-resolving entry point assumes every episode action handler is that row and casts to it. The queue-menu row of LatestEpisodesAdapter is also a handler, and there the cast throws. That row should still play the episode instead of crashing, and the class comment should stop promising otherwise.

The static `playFromHost` takes any `EpisodeActionHandler` and casts it straight to `EpisodeListAdapter.EpisodeListViewHolder` so it can call `playWithSupportedHosts`. The class comment backs this up. It says EpisodeListAdapter's row holder extends the handler, "so every cast to this name reaches that row." That is not true. `LatestEpisodesAdapter.QueueMenuOwner` also extends `WebCastItemListener.EpisodeActionHandler`. The multi-choice dialog listener calls `playFromHost(observer.handler, episodes)` with whatever handler it holds. When that handler is a queue-menu row, the cast throws a ClassCastException inside a click callback, and the app goes down instead of playing anything.

The cause is the unconditional downcast. I want the host resolution to keep working exactly as now for EpisodeListAdapter's row and to do something sensible for every other subclass. `playWithSupportedHosts` belongs to that adapter's holder, and its signature wants that type, so other rows cannot use it. The abstract type does give every handler one thing: the static `playEpisode(handler, episode, link)`. It hands the link to `ViewUtils.playLatestEpisode` using only `handler.outer`. This is the same path `openStream` and `handle` already take, so using it as the fallback adds no new behaviour to the class.

I also considered falling back to the instance method `handler.playEpisode(episode)`. It loads the episode's servers again and shows that row's own chooser. The host dialog is reached from that flow in the first place, so calling it again could reopen the same dialog or loop. Playing the link in the app's player ends the flow cleanly. The cost is that a non-EpisodeListAdapter row gets the link as it stands, without host resolution. I will say that in the method's comment rather than hide it.

The change is an `instanceof` check in `playFromHost`. It keeps the current call for the EpisodeListAdapter row and returns early. Every other handler goes to `playEpisode(handler, episode, episode.getLink())`. `EpisodeListViewHolder` is an inner class, but `instanceof` on it works the same as on a nested one. The class comment has to be corrected so it no longer claims that every cast reaches that row. Nothing else in the file needs to change, and no caller's signature moves.

Two examples. With an `EpisodeListViewHolder` and an episode whose link is a supported host page, both the current and the new code call `playWithSupportedHosts(holder, episode, episode.getLink())`, so there is no difference. With a `QueueMenuOwner` subclass and the same episode, the current code throws ClassCastException at the cast. The new code calls `ViewUtils.playLatestEpisode(handler.outer.context, link, episode, handler.outer.settingsManager)`. A test should pin down both branches: a non-holder handler reaches the player with the episode's link unchanged, and the holder still goes through host resolution.

@@ -15,7 +15,8 @@
 /**
  * Holds the row of the home screen's latest-episodes list as the episode ad, quality and dialog
  * listeners name it: {@code WebCastItemListener.EpisodeActionHandler}. EpisodeListAdapter's row
- * holder extends it, so every cast to this name reaches that row.
+ * holder extends it, and so does the queue-menu row of LatestEpisodesAdapter, so a handler of this
+ * name is not always EpisodeListAdapter's row and must not be cast to it unchecked.
  */
 public final class WebCastItemListener {
 
@@ -108,9 +109,17 @@
             playEpisode(handler, episode, url);
         }
 
-        /** Resolves the episode's link of a supported host, then casts or plays it. */
+        /**
+         * Resolves the episode's link of a supported host, then casts or plays it. Only the row of
+         * EpisodeListAdapter resolves hosts; any other row plays the episode's link in the app's
+         * player as it stands.
+         */
         public static void playFromHost(EpisodeActionHandler handler, LatestEpisodes episode) {
-            EpisodeListAdapter.EpisodeListViewHolder.playWithSupportedHosts((EpisodeListAdapter.EpisodeListViewHolder) handler, episode, episode.getLink());
+            if (handler instanceof EpisodeListAdapter.EpisodeListViewHolder) {
+                EpisodeListAdapter.EpisodeListViewHolder.playWithSupportedHosts((EpisodeListAdapter.EpisodeListViewHolder) handler, episode, episode.getLink());
+                return;
+            }
+            playEpisode(handler, episode, episode.getLink());
         }
     }
 }
